The example host says in its header that missing or invalid config entries are corrected and written back to the folder, but its output never shows that. On a fresh folder, a folder with a broken file, or a folder that is already valid, it prints the same kind of report. Someone trying the mod cannot tell from the output which files were newly created and which existing files were rewritten. The host should also report what happened to each file in the config folder during startup: created, rewritten, left unchanged, or removed.

Today the host creates the config folder if needed and constructs the mod over it. That construction registers the configs, and the comment in main notes that registering the startup config already loads it. The host then loads only the COMMON config, posts RegisterEvent and FMLCommonSetupEvent, and prints three things: the baked static fields of BreweryNeoForgeConfig, the fire odds of each registered block, and the configs listed on the config screen. Every printed value comes after the correction step. Nothing records what the folder looked like before that step, so the corrections the header promises cannot be seen from the output.

The information comes from comparing the folder before and after startup. I want a snapshot of every regular file under the folder, keyed by its path relative to the folder, with its bytes as the value. I take one snapshot straight after createDirectories, before BreweryNeoForge is constructed. The timing matters because registration already loads, and may write, the startup config. A snapshot taken after construction would miss that file being created. I take the second snapshot after common setup, so any writes triggered by the COMMON load or by the setup event are included.

The code suggests an easier option: ask the container for its configs and look up each config.getFileName(). I don't use it. I'm not sure those names are paths relative to the folder handed to ModContainer; they may already be resolved elsewhere. That list would also ignore any file the mod writes outside its registered configs. Walking the folder itself matches what the header talks about, the files in the folder, and it depends only on Files.walk, which closes properly in try-with-resources.

I compare file contents as bytes with Arrays.equals rather than reading them as strings. A broken file that a user hand-edited might not be valid UTF-8, and Files.readString would throw on it before the host got to report anything. A TreeMap keeps the output sorted by path, so two runs over the same folder print the same order. Path is Comparable, so no comparator is needed.

For the report, each file present after startup is labelled "created" if it was absent before, "unchanged" if its bytes match, and "rewritten" otherwise. A file present before and gone after is reported as "removed". I don't expect removals, but leaving them out would hide a real change. If the folder is empty both times the section prints "(none)" so it is never silently blank. One edge case is worth stating: if the mod rewrites a file with identical bytes, the report says "unchanged". That is the right answer for this report, which is about what changed on disk, not about whether a write call happened.

The new section goes right after the baked config values and before the fire odds. It belongs with the config output, and the existing three sections keep their order and text. The class javadoc lists what the host prints, so I add the file report to that list. The header comment stays true as written. main already declares throws Exception, so the IOException from walking and reading needs no extra handling. The new imports are java.io.IOException, java.util.Arrays, java.util.Map, java.util.TreeMap and java.util.stream.Stream.

Two examples. With no argument and no ./config directory, the host currently prints the baked defaults, the fire odds and the screen list. After the change it also prints every config file the mod writes, each labelled "created", because the first snapshot is empty. With a folder from an earlier run left untouched, the new section probably shows the same files labelled "unchanged". If one of those files had an invalid value edited in, that file shows as "rewritten" while the others stay "unchanged".

A test should run the host three times. First, over an empty temporary folder: every reported file is "created". Second, immediately again over the same folder: every file is "unchanged". Third, after corrupting one entry in a single file: exactly that file is "rewritten". The test should also confirm that a non-UTF-8 file placed in the folder is reported rather than aborting the run.

@@ -6,10 +6,15 @@
  */
 package net.valvivo.brewery.example;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.level.block.Blocks;
@@ -30,13 +35,17 @@
 
 /**
  * Does the host's part: starts the brewery mod over the config folder given as the argument, then
- * prints its baked config, the fire odds of its blocks and its config screen.
+ * prints its baked config, which files in the folder startup created or rewrote, the fire odds of
+ * its blocks and its config screen.
  */
 public class ExampleHost {
     public static void main(String[] args) throws Exception {
         // Without an argument the folder is ./config under the working directory; an existing
         // folder is kept as it is.
         Path configFolder = Files.createDirectories(Path.of(args.length > 0 ? args[0] : "config"));
+        // Taken before the mod is constructed, since registering the startup config already
+        // loads it and may write it.
+        Map<Path, byte[]> filesBefore = snapshot(configFolder);
         IEventBus modBus = BusBuilder.builder().build();
         ModContainer container = new ModContainer("brewery", modBus, configFolder);
         new BreweryNeoForge(modBus, container);
@@ -48,6 +57,7 @@
         // their blocks.
         modBus.post(new RegisterEvent());
         modBus.post(new FMLCommonSetupEvent());
+        Map<Path, byte[]> filesAfter = snapshot(configFolder);
 
         System.out.println("Config (" + configFolder.toAbsolutePath() + "):");
         // Non-final public fields are the baked values, and final ones such as the config specs
@@ -57,6 +67,8 @@
                 System.out.println("  " + field.getName() + " = " + field.get(null));
             }
         }
+        System.out.println("Files (created, rewritten, unchanged or removed):");
+        printFileChanges(filesBefore, filesAfter);
         System.out.println("Fire odds (encouragement/flammability):");
         FireBlock fire = (FireBlock) Blocks.FIRE;
         for (DeferredBlock<?> block : ObjectRegistry.BLOCKS.getEntries()) {
@@ -67,4 +79,34 @@
         System.out.println("Config screen for " + container.getModId() + " lists:");
         screen.getConfigs().forEach(config -> System.out.println("  " + config.getFileName() + " (" + config.getType() + ")"));
     }
+
+    /**
+     * Reads every regular file under the folder, keyed by its path relative to the folder, so two
+     * snapshots can be compared byte for byte.
+     */
+    private static Map<Path, byte[]> snapshot(Path folder) throws IOException {
+        Map<Path, byte[]> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(folder.relativize(path), Files.readAllBytes(path));
+            }
+        }
+        return files;
+    }
+
+    private static void printFileChanges(Map<Path, byte[]> before, Map<Path, byte[]> after) {
+        for (Map.Entry<Path, byte[]> entry : after.entrySet()) {
+            byte[] old = before.get(entry.getKey());
+            String change = old == null ? "created" : Arrays.equals(old, entry.getValue()) ? "unchanged" : "rewritten";
+            System.out.println("  " + entry.getKey() + " " + change);
+        }
+        for (Path path : before.keySet()) {
+            if (!after.containsKey(path)) {
+                System.out.println("  " + path + " removed");
+            }
+        }
+        if (before.isEmpty() && after.isEmpty()) {
+            System.out.println("  (none)");
+        }
+    }
 }
